A receiver's name is kept in three separate places: the receiver first, middle and surname parts, the official name parts, and a free fullName. Whether it is a company is a boxed flag that may be null. Every screen has to assemble a name itself. Today's code does this by calling equals on a name part or by unboxing the company flag, and both throw when the JSON left those keys out.

The model should offer null-safe derived values on its own:
- a display name with sensible fallbacks,
- the joined official name,
- avatar initials,
- a plain company check,
- a check of whether the receiver carries a given first name and surname.

Stored data, parcelling and existing bindings must not change.

The class stores three overlapping descriptions of who the money goes to. There are receiverFirstname, receiverMiddleName and receiverSurname. Apart from them sit officialReceiverFirstname, officialReceiverMiddleName and officialReceiverSurname. Finally there is a plain fullName that only assigns in its setter. On top of that, isACompany is a boxed Boolean with three states, and getIsACompany hands the raw value back. The comment above that getter already warns that using it directly in a condition throws NullPointerException when the value is null. So the model holds all the pieces of a name but offers nothing that combines them.

The cost shows in the callers. The receiver fragment decides whether a transfer goes to the user's own account by calling getReceiverFirstname().equals(user.getFirstName()) && getReceiverSurname().equals(user.getLastName()). Next it branches on !getIsACompany(). Both expressions crash on a receiver whose JSON omitted the surname or the company flag. The first is also stricter than it should be: it treats a difference in case or a missing accent as a different person.

Other screens bind getFullName and getImage directly, and each has to choose its own fallback when the field it picked is empty. The knowledge of how a receiver's name is built belongs in the model, because the model is what defines the separate name groups.

I want five derived members:
- a null-safe boolean company check;
- the official parts joined into one string;
- a display name with a fixed order of fallbacks;
- initials for the avatar;
- a name comparison that tolerates case, accents and stray whitespace and never throws.

I also want a check that tells a screen when the official name differs from the receiver name, so it can decide whether to show the official one as well. All of these compute on each call and store nothing. Gson works on the annotated fields and the Parcel code writes the same 31 fields in the same order, so neither the JSON format nor the parcelled form changes.

I deliberately do not mark the new getters @Bindable. The setters pass literal ids such as 62 and 64 to notifyPropertyChanged. Those numbers probably come from the table that data binding generates, which numbers bindable names in sorted order. A new bindable name like receiverDisplayName would probably be slotted in among them and renumber later entries, so the hard-coded ids would start signalling the wrong property. Keeping the helpers as ordinary methods avoids that risk.

The price is that a bound view showing the display name is refreshed only when the whole receiver is rebound or changes as a whole. Setting receiverFirstname still only signals its own property. I state this in the class comment instead of changing the notifications of existing setters, which the task does not ask for.

The company check is simply Boolean.TRUE.equals(isACompany). Null counts as false, which matches how the fragment's !getIsACompany() would read a false value, minus the crash. getIsACompany stays as it is, because callers and the parcel round trip rely on the three states.

For the display name, a company with a non-blank fullName is shown by fullName, trimmed. Otherwise the receiver parts are joined with single spaces, skipping null or blank parts. If all three are empty, the joined official parts are used. If those are empty too, a trimmed fullName is used. If nothing has text, the result is null rather than an empty string. That lets a layout or caller apply its own placeholder with an ordinary null check.

Joining trims each part and collapses inner runs of whitespace to one space. A first name of " Petra " and surname "Černá" with no middle name therefore gives "Petra Černá". A company with isACompany true and fullName "  River Bakery Ltd " gives "River Bakery Ltd".

Initials take the first letters of the receiver first name and surname when both have text and the receiver is not a company. So "Petra" and "Černá" give "PČ". Otherwise the display name is split on whitespace and the first letters of its first and last words are used, so "River Bakery Ltd" gives "RL" and a single word gives one letter. The display name is already trimmed, so the first word is never empty. I read the first code point and upper-case it as a code point, so a letter outside the basic plane is not cut in half. With no name at all the result is null, matching the display name.

For the comparison, each side is normalised in the same way. A null or blank value becomes null. Anything else is trimmed, decomposed with Normalizer into base letters and combining marks, stripped of the marks, has whitespace collapsed, and is lower-cased with Locale.ROOT so a device locale cannot change the result.

Under these rules, "Černá" and "CERNA" both become "cerna". If any of the four normalised values is null, the answer is false. That covers the case that crashes today: a receiver with first name "Petra" and a null surname, compared against "Petra" and "Černá". Today the first equals is true, so the second equals is evaluated on a null surname and throws. With the new method the same data simply gives false.

I do not exclude companies from the comparison. The existing caller compares names before it looks at the company flag, and I do not want the helper to encode a policy the caller does not have.

The distinct-official-name check normalises the joined official name and the joined receiver name and compares them. With no official name it returns false, because there is nothing extra to show. With an official name but no receiver name it returns true. Official "PETRA CERNA" against receiver "Petra Černá" counts as the same name.

The change needs java.text.Normalizer and java.util.Locale, both from the standard library, so two imports join the existing ones. The private static helpers sit just before describeContents so the Parcelable part of the class stays together at the end. The comments that describe the plain name fields and the company flag gain a sentence each pointing to the derived values. The header comment says what the helpers are and that they are neither bindable nor parcelled, so no existing comment becomes false.

A test should pin down these cases:
- the fallback order of the display name: receiver parts, then official parts, then fullName, and company fullName first;
- null when every name field is blank;
- initials for a person, a company and a single-word name;
- case-insensitive and accent-insensitive equality in the name comparison, with false rather than an exception for every null combination;
- isCompany for true, false and null;
- that a parcel round trip still restores a null isACompany.

None of the existing getters, setters or notification ids changes behaviour, so every current binding and caller compiles and reads exactly what it reads now.

@@ -5,6 +5,10 @@
  * then call notifyPropertyChanged, so bound views re-read that property. The remaining properties
  * are plain fields, and bound views are not told when they change. All 31 fields are flattened
  * into a Parcel and read back in one fixed order when the object is passed between components.
+ * A few derived helpers turn the separate name fields and the boxed company flag into values that
+ * screens can use directly. They compute their result on every call and store nothing. They are
+ * neither bindable nor parcelled, so a bound view showing them refreshes only when the whole
+ * receiver is rebound or changes as a whole.
  */
 package com.brivato.mobile.models;
 
@@ -16,6 +20,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * BaseObservable keeps the registered property-change callbacks and supplies
@@ -230,7 +237,8 @@
 
     /**
      * countryCode, countryName and fullName follow the same plain pattern: their setters only
-     * assign. A view bound to them has to be refreshed some other way.
+     * assign. A view bound to them has to be refreshed some other way. fullName is also the name a
+     * company receiver is shown by, and the last fallback of getReceiverDisplayName.
      */
     public String getCountryCode() {
         return countryCode;
@@ -292,7 +300,8 @@
 
     /**
      * Returns the boxed field unchanged. Code such as if (receiver.getIsACompany()) throws
-     * NullPointerException when the value is null.
+     * NullPointerException when the value is null. isCompany reads the same field as a plain
+     * boolean that is false for null.
      */
     public Boolean getIsACompany() {
         return isACompany;
@@ -303,9 +312,18 @@
     }
 
     /**
+     * Null-safe reading of isACompany for use in conditions. A null value counts as false, so
+     * if (receiver.isCompany()) never unboxes the field. getIsACompany still returns the raw
+     * three-state value.
+     */
+    public boolean isCompany() {
+        return Boolean.TRUE.equals(isACompany);
+    }
+
+    /**
      * The three officialReceiver name parts are stored apart from the receiverFirstname,
      * receiverMiddleName and receiverSurname parts. None of the three official parts notifies
-     * bound views.
+     * bound views. getOfficialReceiverFullName joins them into one name.
      */
     public String getOfficialReceiverFirstname() {
         return officialReceiverFirstname;
@@ -329,6 +347,15 @@
 
     public void setOfficialReceiverSurname(String officialReceiverSurname) {
         this.officialReceiverSurname = officialReceiverSurname;
+    }
+
+    /**
+     * Joins the official first, middle and surname parts with single spaces, skipping parts that
+     * are null or blank. Each part is trimmed and its inner whitespace collapsed. Returns null when
+     * none of the three parts has text.
+     */
+    public String getOfficialReceiverFullName() {
+        return joinNameParts(officialReceiverFirstname, officialReceiverMiddleName, officialReceiverSurname);
     }
 
     @Bindable
@@ -383,7 +410,8 @@
 
     /**
      * Unlike receiverFirstname and receiverSurname, the middle name is not observable:
-     * setReceiverMiddleName assigns the value without notifying.
+     * setReceiverMiddleName assigns the value without notifying. The derived display name includes
+     * it, so the name changes with it, but bound views are not told.
      */
     public String getReceiverMiddleName() {
         return receiverMiddleName;
@@ -401,6 +429,83 @@
     public void setReceiverSurname(String receiverSurname) {
         this.receiverSurname = receiverSurname;
         notifyPropertyChanged(64);
+    }
+
+    /**
+     * Returns the name to show for this receiver. A company with a non-blank fullName is shown by
+     * that fullName. Otherwise the receiver first, middle and surname parts are joined. When they
+     * are all empty, the official name parts are used, and after them fullName. Returns null when
+     * no name field has text, so callers can choose their own placeholder.
+     */
+    public String getReceiverDisplayName() {
+        if (isCompany() && !isBlank(fullName)) {
+            return fullName.trim().replaceAll("\\s+", " ");
+        }
+        String name = joinNameParts(receiverFirstname, receiverMiddleName, receiverSurname);
+        if (name == null) {
+            name = getOfficialReceiverFullName();
+        }
+        if (name == null && !isBlank(fullName)) {
+            name = fullName.trim().replaceAll("\\s+", " ");
+        }
+        return name;
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar. For a person with both a first name and
+     * a surname these are their first letters. Otherwise they are the first letters of the first
+     * and last words of the display name, or a single letter for a one-word name. Returns null when
+     * the receiver has no name at all.
+     */
+    public String getReceiverInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (!isCompany() && !isBlank(receiverFirstname) && !isBlank(receiverSurname)) {
+            appendFirstLetter(initials, receiverFirstname);
+            appendFirstLetter(initials, receiverSurname);
+            return initials.toString();
+        }
+        String displayName = getReceiverDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String[] words = displayName.split("\\s+");
+        appendFirstLetter(initials, words[0]);
+        if (words.length > 1) {
+            appendFirstLetter(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Tells whether the receiver first name and surname match the given ones, for example to
+     * recognise a transfer to the sender's own account. The comparison ignores case, accents and
+     * surrounding or repeated whitespace. A null or blank value on either side never matches and
+     * never throws.
+     */
+    public boolean hasSameNameAs(String firstName, String lastName) {
+        String ownFirst = normalizeNamePart(receiverFirstname);
+        String ownLast = normalizeNamePart(receiverSurname);
+        String otherFirst = normalizeNamePart(firstName);
+        String otherLast = normalizeNamePart(lastName);
+        if (ownFirst == null || ownLast == null || otherFirst == null || otherLast == null) {
+            return false;
+        }
+        return ownFirst.equals(otherFirst) && ownLast.equals(otherLast);
+    }
+
+    /**
+     * Tells whether the official name parts hold a name that differs from the receiver name
+     * parts, so a screen can show the official name as well. Both names include their middle
+     * names and are compared the same way as in hasSameNameAs. Returns false when there is no
+     * official name.
+     */
+    public boolean hasDistinctOfficialName() {
+        String official = normalizeNamePart(getOfficialReceiverFullName());
+        if (official == null) {
+            return false;
+        }
+        String own = normalizeNamePart(joinNameParts(receiverFirstname, receiverMiddleName, receiverSurname));
+        return !official.equals(own);
     }
 
     /**
@@ -445,6 +550,52 @@
     public void setTransferPurposeOtherText(String transferPurposeOtherText) {
         this.transferPurposeOtherText = transferPurposeOtherText;
         notifyPropertyChanged(84);
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces after trimming them and collapsing their inner
+     * whitespace. Returns null when no part has text.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim().replaceAll("\\s+", " "));
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Brings a name part to a form that compares equal regardless of case, accents and whitespace:
+     * accents are split off and dropped, whitespace runs become one space, and letters are
+     * lower-cased independently of the device locale. Returns null for a null or blank part.
+     */
+    private static String normalizeNamePart(String part) {
+        if (isBlank(part)) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(part.trim(), Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the upper-cased first character of a non-blank word, taken as a whole code point so
+     * that characters outside the basic plane are not split.
+     */
+    private static void appendFirstLetter(StringBuilder target, String word) {
+        String trimmed = word.trim();
+        int codePoint = trimmed.codePointAt(0);
+        target.appendCodePoint(Character.toUpperCase(codePoint));
     }
 
     @Override
